The session accessor answers a single session id through get and everything through list, but it has no way to ask for the sessions of one server. A caller that wants the sessions on a single machine has to call list and filter the result. That walks every tracked machine and enriches every live session, which also writes into the tracker's own records. Please add a public way to list the connected or disconnected sessions of one machine, given its server DN. An unknown DN should give an empty result rather than an error. Get and list must behave exactly as today.

Today the accessor has two entry points. get parses a server DN out of the session key, looks the machine up with getMachineInfoByDn, reads the shared settings and calls getSessionsInMachine with the key as the filter. list reads the same settings once and calls getSessionsInMachine for every machine from getAllMachines, passing null as the filter. Nothing in between lets a caller scope a listing to one machine. The only way to get one server's sessions is list followed by filtering, and list is not cheap. For every machine that has sessions it reads the machine state and statistics. It calls enrichSessionInformation on each connected or disconnected session, which translates SIDs through EntraIdFspUtil and mutates the tracker's SessionInformation objects. It also builds a VLSISessionInformation for each of them whose user SID is not null after enrichment. A per-server view should touch only that server.

The new public method, listByServerDn, takes a server DN. It resolves the machine with the same getMachineInfoByDn call that get already uses and returns that machine's sessions with a null scaSessionId, so the filter behaves exactly as in list. Its result is built the same way as list's: a fresh ArrayList, filled from getSessionsInMachine, with errors logged and not propagated.

The awkward part is the setup. get and list each carry the same block of roughly a dozen lines. They read isPodFederationInitialized, then populateSiteCn only when federation is on, then getEnableServerInSingleUserMode, then getLMVLocalPodGuid, then run Validate.notBlank, then create four HashMaps. Both then make a ten-argument call to getSessionsInMachine. A third copy in the new method would put the same sequence in three places, and the copies could drift, for example if the site check changed in one and not the others. So I am moving that setup into a small private inner class, RequestSettings. It is non-static so it can still call the instance method populateSiteCn. Its constructor runs the reads in the same order as today and throws the same exceptions. Its field initialisers create the four maps. A sessionsIn method forwards to getSessionsInMachine with the stored values, so the private method's signature stays as it is.

I considered an alternative: change getSessionsInMachine to take the settings object directly. That would mean rewriting its parameter list, the isMultiUserOsVersion call and the VLSISessionInformation constructor call. None of that is needed for the feature, and it widens the change into code that is currently correct. Forwarding keeps getSessionsInMachine untouched.

The ordering of side effects matters for keeping get and list identical. In the constructor, the field initialisers for the maps run before the body, but creating a HashMap has no observable effect. The reads then happen in the old sequence. If federation is on and getLocalSiteId is null, Validate.notNull throws from populateSiteCn before getEnableServerInSingleUserMode is called, exactly as now. In get, the constructor runs inside the existing try. Any such failure is therefore still logged with the same "Error while getting VLSISessionInformation" text and still ends in ObjectNotFound. In list, the constructor runs inside the outer try. A settings failure therefore still logs once and returns an empty list. Per-machine failures are still caught in the inner catch with the machine CN in the message.

Map sharing also has to be preserved. get makes a fresh set of maps per call. list makes one set shared by every machine in the listing. With one RequestSettings object per call, get still gets fresh maps and list still shares one set across its loop. The new method builds one object per call, so nothing leaks between requests.

For the new method, the machine lookup and the null case need care. The comment in get says that when no machine matches the DN, getSessionsInMachine fails inside the try. That means getMachineInfoByDn probably returns null rather than throwing. get relies on the resulting NullPointerException being caught and turned into ObjectNotFound. For a listing that would be the wrong outcome. An unknown or already-removed server is a normal situation, not an error worth an error-level log. So listByServerDn checks for null, logs at debug level with the file's placeholder style, and returns the empty list. The lookup itself sits inside the try. If the tracker throws for a malformed or null DN, the catch logs "Error while listing VLSISessionInformation for server" followed by the DN and the exception message, and the method returns whatever it has, which is empty.

Here is a concrete case. Take a machine with DN cn=m1 that has two connected sessions with user SIDs, and another machine cn=m2 with three. Under the present code, a caller wanting cn=m1 calls list. That enriches all five sessions, builds five VLSISessionInformation objects and then discards three. Under the new code, listByServerDn with cn=m1 enriches only the two sessions on cn=m1 and returns those two; cn=m2's sessions are never read. If the DN is cn=gone and matches nothing, the present get-based path would log an error and throw ObjectNotFound. listByServerDn returns an empty collection after a debug line.

The behaviour inside getSessionsInMachine applies unchanged. A machine whose isEmptyOrNoSessions is true gives an empty list. A machine without pool information still has its sessions enriched and then discarded, so listByServerDn returns nothing for it, the same as list would. Sessions whose SID is still null after enrichment are skipped. I return a mutable ArrayList in every case, as list does, rather than passing through the immutable Collections.emptyList that getSessionsInMachine returns for pool-less machines. That way callers of the two listing methods see the same kind of collection.

Besides the new method and the new inner class, the file-level comment needs updating. It currently describes only get and list and says "Both" read the settings. It should name the third entry point and say how it treats failures. The setup comments in get and list move with the code. The notes about populateSiteCn throwing and about fresh versus shared maps stay next to the construction of the settings object, so they still describe what happens there.

Tests should pin down three cases. First, listByServerDn returns only the target machine's connected or disconnected sessions, and the other machines' SessionInformation objects are never enriched; their machine name and folder DN stay unset. Second, an unknown DN yields an empty collection without an exception. Third, a blank local pod GUID or a missing local site under federation yields an empty collection from listByServerDn. get and list should still behave as before: ObjectNotFound for a missing session, an empty list when settings fail, and skipped machines when one machine fails.

@@ -1,11 +1,12 @@
 /*
  * Serves session records from the in-memory desktop tracker to the object store layer. get
- * resolves one session id to its machine and returns the first matching session, while list walks
- * every tracked machine. Both read the federation flag, site, single-user-mode setting and local
- * pod GUID once per call. They pass these, with four fresh lookup maps, to getSessionsInMachine,
- * which picks the machine or RDS server identity, enriches each live SessionInformation and wraps
- * it in a VLSISessionInformation. Errors are logged rather than propagated, so get turns any
- * failure into ObjectNotFound and list returns whatever it gathered.
+ * resolves one session id to its machine and returns the first matching session, listByServerDn
+ * returns every session of the one machine named by a server DN, and list walks every tracked
+ * machine. Each call reads the federation flag, site, single-user-mode setting and local pod GUID
+ * once. These, with four fresh lookup maps, are passed to getSessionsInMachine, which picks the
+ * machine or RDS server identity, enriches each live SessionInformation and wraps it in a
+ * VLSISessionInformation. Errors are logged rather than propagated, so get turns any failure into
+ * ObjectNotFound while list and listByServerDn return whatever they gathered.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -52,25 +53,13 @@
         MachineInformation machine = DesktopTracker.getInstance().getMachineInfoByDn(serverDn);
         List<VLSISessionInformation> sessions = new ArrayList<>();
         try {
-            boolean isLMVInitialized = FederationUtil.isPodFederationInitialized();
-            // The site CN is only needed under pod federation; populateSiteCn throws when
-            // federation is on but no local site id is known, and the catch logs it.
-            String siteCn = isLMVInitialized ? populateSiteCn() : null;
-            boolean globalServerInDesktopMode = RDSServerManagerUtil.getEnableServerInSingleUserMode();
-            String localPodLMVGuid = FederationUtil.getLMVLocalPodGuid();
-            // A blank GUID throws here; the catch logs it and leaves the list empty.
-            Validate.notBlank(localPodLMVGuid, "localPodLMVGuid cannot be empty");
-            // These maps are handed to each VLSISessionInformation built; a new set is made per
-            // call, so nothing carries over between requests.
-            Map<FarmIdX, DesktopIdX> farmIdX2RDSPoolIdMap = new HashMap<>();
-            Map<FarmIdX, String> farmIdX2RDSPoolNameMap = new HashMap<>();
-            Map<FarmIdX, String> farmIdX2RDSPoolCNMap = new HashMap<>();
-            Map<GlobalApplicationEntitlementIdX, String> gaeIdX2Name = new HashMap<>();
+            // Building the settings throws when federation is on but no local site id is known, or
+            // when the local pod GUID is blank; the catch logs it and leaves the list empty. A new
+            // set of lookup maps is made per call, so nothing carries over between requests.
+            RequestSettings settings = new RequestSettings();
             // Passing the key as scaSessionId limits the result to sessions whose SCA session id
             // equals it.
-            sessions = getSessionsInMachine(machine, globalServerInDesktopMode, localPodLMVGuid, siteCn,
-                    isLMVInitialized, key, farmIdX2RDSPoolIdMap, farmIdX2RDSPoolNameMap, farmIdX2RDSPoolCNMap,
-                    gaeIdX2Name);
+            sessions = settings.sessionsIn(machine, key);
         } catch (Exception e) {
             log.error("Error while getting VLSISessionInformation" + e.getMessage());
         }
@@ -88,26 +77,16 @@
         // are still listed.
         try {
             // The shared settings are computed once and reused for every machine; if any of them
-            // fails, the outer catch logs it and an empty list is returned.
-            boolean isLMVInitialized = FederationUtil.isPodFederationInitialized();
-            String siteCn = isLMVInitialized ? populateSiteCn() : null;
-            boolean globalServerInDesktopMode = RDSServerManagerUtil.getEnableServerInSingleUserMode();
-            String localPodLMVGuid = FederationUtil.getLMVLocalPodGuid();
-            Validate.notBlank(localPodLMVGuid, "localPodLMVGuid cannot be empty");
-            // One set of maps is shared by every machine in this listing and by each
-            // VLSISessionInformation built from it.
-            Map<FarmIdX, DesktopIdX> farmIdX2RDSPoolIdMap = new HashMap<>();
-            Map<FarmIdX, String> farmIdX2RDSPoolNameMap = new HashMap<>();
-            Map<FarmIdX, String> farmIdX2RDSPoolCNMap = new HashMap<>();
-            Map<GlobalApplicationEntitlementIdX, String> gaeIdX2Name = new HashMap<>();
+            // fails, the outer catch logs it and an empty list is returned. One set of lookup maps
+            // is shared by every machine in this listing and by each VLSISessionInformation built
+            // from it.
+            RequestSettings settings = new RequestSettings();
             Collection<MachineInformation> machines = DesktopTracker.getInstance().getAllMachines();
             for (MachineInformation machine : machines) {
                 try {
                     // A null scaSessionId means every connected or disconnected session of the
                     // machine is included.
-                    List<VLSISessionInformation> machineSessions = getSessionsInMachine(machine, globalServerInDesktopMode,
-                            localPodLMVGuid, siteCn, isLMVInitialized, null, farmIdX2RDSPoolIdMap, farmIdX2RDSPoolNameMap,
-                            farmIdX2RDSPoolCNMap, gaeIdX2Name);
+                    List<VLSISessionInformation> machineSessions = settings.sessionsIn(machine, null);
                     if (!machineSessions.isEmpty()) {
                         sessions.addAll(machineSessions);
                     }
@@ -118,6 +97,32 @@
             }
         } catch (Exception e) {
             log.error("Error while listing VLSISessionInformation" + e.getMessage());
+        }
+        return sessions;
+    }
+
+    /**
+     * Lists the connected or disconnected sessions of the one machine with the given server DN,
+     * without reading or enriching the sessions of any other tracked machine. A DN that matches no
+     * tracked machine gives an empty collection; any failure is logged and also gives an empty
+     * collection.
+     */
+    public Collection<VLSISessionInformation> listByServerDn(String serverDn) {
+        List<VLSISessionInformation> sessions = new ArrayList<>();
+        try {
+            MachineInformation machine = DesktopTracker.getInstance().getMachineInfoByDn(serverDn);
+            // Unlike get, an unknown DN is not an error here; the listing is simply empty.
+            if (machine == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No machine found for server DN {}", serverDn);
+                }
+                return sessions;
+            }
+            RequestSettings settings = new RequestSettings();
+            sessions.addAll(settings.sessionsIn(machine, null));
+        } catch (Exception e) {
+            log.error("Error while listing VLSISessionInformation for server " + serverDn + ": "
+                    + e.getMessage());
         }
         return sessions;
     }
@@ -242,4 +247,35 @@
         Validate.notNull(siteIdX, "siteIdX cannot be null if LMV is enabled");
         return siteIdX.getInternalId();
     }
+
+    /**
+     * Settings read once per request, in the order get and list have always used, together with
+     * the lookup maps handed to each VLSISessionInformation built for that request. Construction
+     * throws when federation is on without a local site id or when the local pod GUID is blank.
+     */
+    private final class RequestSettings {
+        private final boolean isLMVInitialized;
+        private final String siteCn;
+        private final boolean globalServerInDesktopMode;
+        private final String localPodLMVGuid;
+        private final Map<FarmIdX, DesktopIdX> farmIdX2RDSPoolIdMap = new HashMap<>();
+        private final Map<FarmIdX, String> farmIdX2RDSPoolNameMap = new HashMap<>();
+        private final Map<FarmIdX, String> farmIdX2RDSPoolCNMap = new HashMap<>();
+        private final Map<GlobalApplicationEntitlementIdX, String> gaeIdX2Name = new HashMap<>();
+
+        private RequestSettings() {
+            isLMVInitialized = FederationUtil.isPodFederationInitialized();
+            // The site CN is only needed under pod federation.
+            siteCn = isLMVInitialized ? populateSiteCn() : null;
+            globalServerInDesktopMode = RDSServerManagerUtil.getEnableServerInSingleUserMode();
+            localPodLMVGuid = FederationUtil.getLMVLocalPodGuid();
+            Validate.notBlank(localPodLMVGuid, "localPodLMVGuid cannot be empty");
+        }
+
+        private List<VLSISessionInformation> sessionsIn(MachineInformation machine, String scaSessionId) {
+            return getSessionsInMachine(machine, globalServerInDesktopMode, localPodLMVGuid, siteCn,
+                    isLMVInitialized, scaSessionId, farmIdX2RDSPoolIdMap, farmIdX2RDSPoolNameMap,
+                    farmIdX2RDSPoolCNMap, gaeIdX2Name);
+        }
+    }
 }
